When the fragment's arguments hold a value of the wrong type under "list", "title" or "spanCount", the Bundle getters quietly hand back null or 0. The picker then starts with no relations or in mode 0, and the fault only shows up later, far from its cause. A mistyped argument should fail right away, with a message naming the key, the expected type and the actual type.

restoreArguments checks each key with containsKey and then reads it with the matching typed getter: getParcelableArrayList for "list", getString for "title" and getInt for "spanCount". When a key holds something else, those getters do not fail. They catch the ClassCastException, log a warning and return the default, which is null for the first two and 0 for the int. So a "spanCount" stored as the String "2" leads to setMode(0). A "list" stored with putParcelableArray instead of putParcelableArrayList leads to setRelations(null). Either way the picker later shows nothing or runs in an unexpected mode, and nothing points back to the argument that caused it.

I want restoreArguments to check the type of each present key before it calls the setter. The simplest way is a small private static helper. It reads the raw value with Bundle.get and throws IllegalArgumentException when the value is non-null but not an instance of the expected class. The message names the key, the expected class and the actual class. I considered putting the check into the builder's setters or into build instead. The builder already writes the right types through putString and putParcelableArrayList, though, and it has no setter for "spanCount" at all. That means the risky case is arguments set by some other route, and only the reading side sees those. I also considered throwing when setItems was never called. I rule that out because callers such as the address screen build through newBuilder(), and I cannot be sure every such use sets items. That is also a different contract from a type mismatch.

A null value passes the check, so a present-but-null "list" or "title" behaves exactly as now. The typed getter still does the actual read, so the successful path is unchanged: setRelations, setTitle and setMode receive the same values in the same order. For "list", only the container type is checked against ArrayList. The element types are not checked, just as getParcelableArrayList does not check them. The comment above the "spanCount" read says a present key always yields a primitive. That stays true, but I will reword it to say that a mistyped value now fails instead of becoming 0.

Two examples. With "spanCount" set to the String "2", the current code calls setMode(0). The new code throws IllegalArgumentException with the text: RelationSelectFragment argument "spanCount" must be a java.lang.Integer but was a java.lang.String. With "title" set to "Relation" and "list" holding an ArrayList of relations, both versions call setRelations and setTitle with the same values and do not throw.

A test should build the fragment through RelationSelectBuilder and confirm it restores without error. It should also put an Integer under "title" and a String under "spanCount" and assert the exception and its message, and check that a null "title" is still accepted.

@@ -35,14 +35,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("list")) {
+                checkArgumentType(arguments, "list", java.util.ArrayList.class);
                 setRelations(arguments.getParcelableArrayList("list"));
             }
             if (arguments.containsKey("title")) {
+                checkArgumentType(arguments, "title", java.lang.String.class);
                 setTitle(arguments.getString("title"));
             }
             if (arguments.containsKey("spanCount")) {
-                // Read with getInt, so a present key always yields a primitive; this builder has
-                // no setter that writes spanCount.
+                // Read with getInt after the type check, so a mistyped value fails here instead of
+                // becoming 0; this builder has no setter that writes spanCount.
+                checkArgumentType(arguments, "spanCount", java.lang.Integer.class);
                 setMode(arguments.getInt("spanCount"));
             }
         }
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Fails when the value under key is non-null and not of the expected type, instead of letting
+     * the typed Bundle getter fall back to null or 0. A null value passes.
+     */
+    private static void checkArgumentType(final Bundle arguments, final String key, final Class<?> type) {
+        final Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RelationSelectFragment argument \"" + key + "\" must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * build returns the subclass under the RelationPickerFragment type, keeping the argument
      * restore and view setup.
      */
